The active row of a sheet can only be set by number, so stepping up or down can land on a hidden row that the user does not see. Let callers move the active row to the nearest row that is not hidden, up to a limit they give, and tell them whether it moved.

Today the interface offers getActiveRow, setActiveRow and isRowHidden as three unrelated pieces. A caller that steps the selection has to add or subtract one itself, and if it forgets to ask isRowHidden it hands setActiveRow a row that is not on screen. Say the active row is 4 and rows 5 and 6 are hidden: a plain step down gives 5, and the selection disappears. Nothing in these declarations searches past a hidden run.

I want two default methods, built only on what every sheet already answers. findShownRow(from, to) walks from one row to the other, both included, in whichever direction they lie, and gives the first row that isRowHidden denies, or -1. moveActiveRow(limit) starts one row beyond the active one, searches towards the limit and calls setActiveRow only when it finds something. In the example, moveActiveRow(10) checks 5, 6 and 7, sets 7 if that one is shown, and returns true. With 4 active and a limit of 6, it returns false and 4 stays active.

Teaching setActiveRow to skip hidden rows would be the other way, but it would change what existing callers get, and it has no direction to skip in. Defaults also leave implementers such as FilteredSheet compiling as they are, and since the search goes through the sheet's own isRowHidden, a filter that hides rows there is probably respected without more work. I make the caller pass the limit because these declarations do not say how rows are numbered.

The edge cases are an active row of -1, which is the default answer and means there is nothing to step from, and an active row already at the limit; both return false and set nothing. A sheet that keeps the default getActiveRow therefore never moves this way, while SheetAdapter has its own. A test should pin down a hidden run crossed in both directions, a run that reaches the limit, a limit row that is itself shown, and the two cases where no search happens.

@@ -69,6 +69,17 @@
 
     boolean isRowHidden(int index);
 
+    /** The first row not hidden on the way from one row to the other, both included, or -1. */
+    default int findShownRow(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int row = from; row != to + step; row += step) {
+            if (!isRowHidden(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** The row a drawing's anchor names (the same row as getRow). */
     default RowItem getRowItem(int index) throws DocException {
         return getRow(index);
@@ -95,6 +106,19 @@
 
     void setActiveRow(int row);
 
+    /** Moves the active row to the next one towards limit that is not hidden; false if none is. */
+    default boolean moveActiveRow(int limit) {
+        int row = getActiveRow();
+        if (row < 0 || row == limit) {
+            return false;
+        }
+        int next = findShownRow(row < limit ? row + 1 : row - 1, limit);
+        if (next >= 0) {
+            setActiveRow(next);
+        }
+        return next >= 0;
+    }
+
     // ---- columns ----
 
     ArrayList<ColumnLayout.ColumnInfo> getColumnsInRange(float left, float right) throws DocException;
